Callers of the notifications parser often care about only some notification kinds, such as badges or mayorships, but the parser always builds an entity for every entry it recognises. The unwanted entities are parsed only to be thrown away. In strict mode, one bad item of an unwanted kind can fail the whole call. Callers should be able to say which notification types they want. Entries of other known types should then be passed over without their item being parsed. Existing calls must behave exactly as they do now, including how unknown type names and malformed entries are treated.

The parser walks the JSON array in order. For each entry it reads "type" with getString and "item" with getJSONObject, then resolves the name through NotificationType.getByName. A known type goes into a switch that hands the item to JSONFieldParser.parseEntity with the matching entity class and wraps the result in a Notification. An unknown name, where getByName returns null, is skipped in lenient mode and raises FoursquareApiException in strict mode. Nothing lets the caller narrow the result. Every recognised entry costs a full entity parse. In strict mode, a parse failure inside an item of a kind the caller never looks at still aborts the call.

The natural place for the choice is the parse itself, since that is where the per-type cost is paid. Filtering the returned list afterwards would still parse every item. It would also still let an unwanted item break a strict parse. So I want the set of accepted types passed in. Entries of known types outside that set should be dropped before the switch is reached.

I am adding a second public parseNotifications that takes a Set<NotificationType> after the lenient flag. The existing two-argument method becomes a one-line delegation passing EnumSet.allOf(NotificationType.class). The switch already uses bare constant labels, so NotificationType is an enum, and an EnumSet of all its constants is the faithful "accept everything". With that set every known type passes the new check and reaches the switch as before. Existing callers, which all pass an array and a flag, get the same list. That includes the case where three entries with an unknown middle one give two notifications in lenient mode.

I considered a null set meaning "all types". I prefer a plain non-null Set with EnumSet.allOf in the old method. It keeps one meaning per argument and needs no special case in the loop. The javadoc says the set must not be null.

Where the check sits matters for keeping today's behaviour. The item is read with getJSONObject before the type is resolved, and I leave that order alone. Today an entry with an unknown name and no "item" key throws JSONException, wrapped in FoursquareApiException, even in lenient mode. Moving the item read below the type check would quietly turn that failure into a skip for existing callers. So the filter goes directly after getByName: a non-null type that acceptedTypes does not contain leads to a continue. Filtered entries are still checked for having a string "type" and an object "item", but their item is never handed to JSONFieldParser. Unknown names are not affected by the filter. They still follow the lenient flag, so a strict caller asking only for badges still gets an exception for a name nobody knows. Malformed data is a separate concern from "not wanted".

Several comments need mending. The header comment describes the output as every entry in input order, so it should mention that the caller may restrict the accepted types. The comment above getString and getJSONObject says a malformed entry aborts the parse even when lenient is true. That stays true, and it now also holds for entries whose type is filtered out, so I say so. The comment on the default case says a known type without a switch case throws even in lenient mode. With a filter, such a type is skipped before the switch if the caller leaves it out, so the comment gets that qualification.

The new method needs java.util.EnumSet for the delegation and java.util.Set for the parameter. I add both to the java.util import group in alphabetical order.

Take an array with two well-formed entries, the first of type Badge and the second of type Mayorship. Today parseNotifications(array, false) returns two notifications, Badge then Mayorship, and the two-argument call still does. Calling parseNotifications(array, false, EnumSet.of(NotificationType.Badge)) returns one notification of type Badge, and the Mayorship item is never parsed. If the Mayorship item held a value that a strict parseEntity rejects, the old call would fail. The filtered call would succeed with the single Badge entry.

Now take an array whose only entry has a type name getByName does not know. With the filter set to Badge and lenient false, the call still throws FoursquareApiException with "Unknown notification type: " followed by the name. With lenient true it returns an empty list. An empty accepted set yields an empty list for well-formed input with known types, while unknown names and malformed entries behave exactly as without a filter.

Tests should pin down four things. The two-argument method and the three-argument method with EnumSet.allOf give identical lists. A restricted set keeps input order among the accepted entries. A strict parse with an unknown name still throws despite the filter. An entry of an excluded type that lacks "item" still causes FoursquareApiException, which shows the structural check was not loosened.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of notification objects, each holding a "type" name and an "item" object,
- * into a list of typed Notification wrappers in input order. The type name is looked up in
+ * into a list of typed Notification wrappers in input order. The caller may restrict which
+ * notification types are accepted; entries of other known types are left out without their item
+ * being parsed. The type name is looked up in
  * NotificationType. The item is then passed, with the lenient flag, to JSONFieldParser for the
  * matching entity class, and the result is wrapped together with its type. Any JSON access error
  * is reported as FoursquareApiException.
@@ -18,7 +20,9 @@
 import fi.jalbevia.foursquare.api.entities.notifications.TipNotification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,21 @@
 	 * @throws FoursquareApiException thrown when notifications cannot be read
 	 */
 	public static List<Notification<?>> parseNotifications(JSONArray responseNotifications, boolean lenient) throws FoursquareApiException {
+		return parseNotifications(responseNotifications, lenient, EnumSet.allOf(NotificationType.class));
+	}
+
+	/**
+	 * Parses notifications of the accepted types from JSON response. Entries of other known types
+	 * are skipped without parsing their items. Unknown type names are still handled according to
+	 * the lenient flag, and malformed entries still abort the parse.
+	 * 
+	 * @param responseNotifications JSON response containing notifications
+	 * @param lenient whether exceptions should be ignored or not
+	 * @param acceptedTypes notification types to include in the result, must not be null
+	 * @return list of notifications of the accepted types from a JSON response
+	 * @throws FoursquareApiException thrown when notifications cannot be read
+	 */
+	public static List<Notification<?>> parseNotifications(JSONArray responseNotifications, boolean lenient, Set<NotificationType> acceptedTypes) throws FoursquareApiException {
 		// An empty input array yields this empty list.
 		List<Notification<?>> notifications = new ArrayList<Notification<?>>();
 		
@@ -52,13 +71,17 @@
 				JSONObject notification = responseNotifications.getJSONObject(i);
 				// getString and getJSONObject throw when the key is missing or holds the wrong
 				// kind of value, so a malformed entry aborts the whole parse even when lenient is
-				// true.
+				// true, and even when its type is not among the accepted types.
 				String typeStr = notification.getString("type");
 				JSONObject item = notification.getJSONObject("item");
 				
 				// Null means the name is not known; lenient mode skips such an entry, so three
 				// entries with an unknown middle one give a list of two.
 				NotificationType notificationType = NotificationType.getByName(typeStr);
+				if (notificationType != null && !acceptedTypes.contains(notificationType)) {
+					// Known but not requested: skipped in either mode without parsing the item.
+					continue;
+				}
 				if (notificationType != null) {
 					// Each case ties the entity class to the wrapper's type parameter, so a
 					// constant added to NotificationType also needs a case here.
@@ -91,8 +114,8 @@
             ScoreNotification scoreNotification = JSONFieldParser.parseEntity(ScoreNotification.class, item, lenient);
             notifications.add(new Notification<ScoreNotification>(notificationType, scoreNotification));
           break;
-					// Reached for a type that getByName knows but that has no case above; unlike
-					// an unknown name, this throws even in lenient mode.
+					// Reached for an accepted type that getByName knows but that has no case above;
+					// unlike an unknown name, this throws even in lenient mode.
 					default:
 						throw new FoursquareApiException("Unknown notification type: " + typeStr);
 					}
